The detector sizes the sampling grid by counting transitions along two sides, rounding each count up to an even number, and forcing a square when the two are within a ratio of 7 to 4. Any even pair passes, so a slightly miscounted rectangular code gets sampled at a size that no symbol has, such as 10×26. A reading far from any real size, such as 4×4 or 200×200, is sampled anyway. The grid should always be a real symbol size, square or rectangular. Readings that fit no real size should count as a failed detection.

Today detect derives the grid size from two counts. One is the transitions from topLeft to bottomLeft, the other from bottomRight to bottomLeft, each plus one. An odd value is bumped up by one. After that the only shaping is a ratio test: when dimensionX * 4 < dimensionY * 7 and dimensionY * 4 < dimensionX * 7, both become the larger of the two. Otherwise the pair goes to sampleGrid as it is.

That rule only knows that a symbol is square or is not. The caller is a Data Matrix reader, and ECC200 symbols come in a fixed set of sizes. The square ones are 10 through 26 in steps of two, then 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. The rectangular ones are 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. Transition counting is noisy. A corner that starts inside a solid run, or a faint module, drops a count by one or two.

Take a 12×26 symbol whose short side reads 9 transitions and long side 25. The present lines give 10 and 26. The ratio 26 to 10 fails the 7-to-4 test, so 10×26 goes to sampleGrid, and that grid is no symbol at all. At the other extreme, a short side of three transitions gives 4×4 and is sampled as a 4×4 grid. A runaway count of 199 on both sides gives 200×200 and is sampled too. Nothing in the detector says these readings are implausible.

I want a table of the real sizes and a step that moves a measured pair to the nearest one. A pair that is nowhere near any real size should end detection with NotFoundException, which detect already throws when findCorner returns null. The table holds pairs of side lengths. The rectangular entries are tried in both orientations, because the sampled orientation depends on which corner orderCorners and orderFinders put first. The nearest entry is the one with the smallest sum of absolute differences on the two axes.

Ties go to the larger symbol, and that choice is deliberate. With measured 12 and 14, both 12×12 and 14×14 are two away, and the larger one wins, which is exactly what the max rule gives today. With 20 and 26, the squares 20, 22, 24 and 26 are all six away, and 26×26 wins, again the max rule's answer. So the new step reproduces the old square heuristic in these two cases. It also handles the cases the heuristic ignored: 10 and 26 become 12×26, 18 and 44 become 16×48, and 10 and 24 become 12×26.

One alternative the code suggests is to keep the ratio test and check the result against the table afterwards. That keeps two rules that can disagree. Another is to snap each side on its own to the set of valid side lengths. But 10 and 26 are each valid side lengths while 10×26 is not a symbol, so the sides must be matched as a pair.

I keep the round-up-to-even step before snapping. Every listed size is even anyway. Rounding up also carries the existing bias toward the larger reading, which offsets transitions lost at the corners. With it, measured 11 and 13 still end at 14×14 as today, instead of drifting to 12×12.

For the rejection I need a tolerance that scales with the symbol. A module miscount matters more on a 10-module side than on a 144-module side. I accept a side when it lies within a quarter of the snapped side length, and never tighter than two modules. The 4×4 reading snaps to 10×10, is six away against a tolerance of two, and is rejected. The 200×200 reading snaps to 144×144, is 56 away against 36, and is rejected. The 10×26 reading snaps to 12×26 with errors of 2 against 3 and 0 against 6, and is accepted. So detect throws NotFoundException for readings it used to sample. The reader already has to handle that exception from detect, so its call still compiles and only fails sooner on such images. It probably failed later in decoding before, though I have not traced that path.

computeCorners uses the same kind of counts for a different purpose. dimA is measured from the probe near point1 to point4, and dimB from the probe near point3 to point4. These lines run along the two sides that meet at point4, so together they are a symbol size. Both are rounded up to even. After the shift by two they set the fraction of each inward move: dimB 10 gives divs 40, a move of 1/41 of the side. A miscount there shifts the refined corners in the same way it skews the grid. I pass the rounded pair through the same snapping. I do not apply the tolerance there: the method returns points and has no failure path, and detect rejects a bad reading later anyway.

The 10 and 26 example shows the effect. Today the inward moves use divs 40 and 104. With snapping they use 48 and 104, so the moves along the short side become 1/49 of the side instead of 1/41.

Rectangular pairs keep the orientation in which they were measured. Measured 26 and 12 match 26×12 exactly in the flipped orientation, so sampleGrid gets dimensionX 26 and dimensionY 12. That is the same as today, since that pair also fails the ratio test. For squares, the two orientations are the same entry tried twice, which is harmless because a tie on equal area keeps the first.

I make the snapping and tolerance helpers public static, like interpolatePoint and expandPoint, so a test can call them without an image. The Russian comment in detect that promises rounding to even needs extending to the snapping and the rejection. The ratio-test comment goes away with the test. The class header comment needs the same addition. The computeCorners comment about rounding now also has to mention the pair being snapped.

A test should pin these results. snapDimensions(10, 26) gives {12, 26}, (12, 14) gives {14, 14}, (20, 26) gives {26, 26}, and (26, 12) gives {26, 12}. isNearSymbolSize(4, 10) and isNearSymbolSize(200, 144) are false, and isNearSymbolSize(10, 12) is true. Every result of snapDimensions should be an entry of the table in one orientation or the other.

@@ -2,8 +2,10 @@
  * Finds a two-dimensional code in image and samples it into a grid. detect() drives the path:
  * RectangleDetector.findCorners gives four points, orderCorners and orderFinders rotate them,
  * findCorner replaces the fourth point, computeCorners moves all four outward, and the grid size
- * comes from transition counts before sampleGrid runs. Nearly every geometric choice rests on
- * countTransitions, which walks a line and counts changes in the boolean read through image.e.
+ * comes from transition counts, moved to the nearest listed symbol size, before sampleGrid runs;
+ * a reading that lies too far from every listed size ends detection with NotFoundException.
+ * Nearly every geometric choice rests on countTransitions, which walks a line and counts changes
+ * in the boolean read through image.e.
  */
 package app.core;
 
@@ -19,6 +21,19 @@
 public final class QrCodeDetector2 {
     public final zw image;
     public final RectangleDetector detector;
+
+    /**
+     * Symbol sizes the sampled grid may take, as pairs of side lengths in modules: the square
+     * sizes first, then the rectangular ones. A measured pair is moved to the nearest entry, and
+     * rectangular entries are tried in both orientations.
+     */
+    private static final int[][] SYMBOL_SIZES = {
+            {10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18}, {20, 20},
+            {22, 22}, {24, 24}, {26, 26}, {32, 32}, {36, 36}, {40, 40},
+            {44, 44}, {48, 48}, {52, 52}, {64, 64}, {72, 72}, {80, 80},
+            {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144},
+            {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+    };
 
     /**
      * Building the RectangleDetector can throw NotFoundException, so construction itself can fail.
@@ -84,7 +99,43 @@
     }
 
     /**
+     * Returns the listed symbol size nearest to the measured dimensions, as {dimensionX,
+     * dimensionY}. The distance is the sum of the absolute differences on both axes, and
+     * rectangular sizes are tried in both orientations. On a tie the larger symbol wins. Example:
+     * (12,14) gives {14,14}, (10,26) gives {12,26} and (26,12) gives {26,12}.
+     */
+    public static int[] snapDimensions(int measuredX, int measuredY) {
+        int bestX = 0;
+        int bestY = 0;
+        int bestError = Integer.MAX_VALUE;
+        for (int[] size : SYMBOL_SIZES) {
+            for (int flip = 0; flip < 2; flip++) {
+                int x = flip == 0 ? size[0] : size[1];
+                int y = flip == 0 ? size[1] : size[0];
+                int error = Math.abs(x - measuredX) + Math.abs(y - measuredY);
+                if (error < bestError || (error == bestError && x * y > bestX * bestY)) {
+                    bestX = x;
+                    bestY = y;
+                    bestError = error;
+                }
+            }
+        }
+        return new int[]{bestX, bestY};
+    }
+
+    /**
+     * Tells whether a measured side lies close enough to the symbol side it was snapped to: within
+     * a quarter of the symbol side, and never tighter than two modules. Example: 10 against 12 is
+     * accepted, 4 against 10 and 200 against 144 are not.
+     */
+    public static boolean isNearSymbolSize(int measured, int symbol) {
+        int tolerance = Math.max(2, symbol >> 2);
+        return Math.abs(symbol - measured) <= tolerance;
+    }
+
+    /**
      * Находит угловые точки кода и выполняет выборку сетки.
+     * Throws NotFoundException when the measured size fits no listed symbol size.
      */
     public ArrayHolder detect() throws NotFoundException {
         /* Находим угловые точки и упорядочиваем их. */
@@ -113,7 +164,9 @@
 
         /*
          * Размерности кода определяются по числу переходов между черными и белыми
-         * пикселями от topLeft до bottomLeft и от bottomRight до bottomLeft; округляются до четного.
+         * пикселями от topLeft до bottomLeft и от bottomRight до bottomLeft; округляются до четного
+         * и заменяются ближайшим допустимым размером символа. Если измерение слишком далеко от
+         * всех допустимых размеров, обнаружение завершается NotFoundException.
          */
         int dimensionX, dimensionY;
         // Example: 9 transitions give 10, which is even and stays; 10 transitions give 11, which
@@ -127,11 +180,15 @@
             dimensionY += 1;
         }
 
-		/* стороны близки по длине — считаем матрицу квадратной */
-        if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
-            dimensionX = Math.max(dimensionX, dimensionY);
-            dimensionY = dimensionX;
-        }
+		/* подбираем ближайший допустимый размер символа, квадратный или прямоугольный */
+        // Example: 10 and 26 become 12x26; 20 and 26 become 26x26; 4 and 4 snap to 10x10, lie too
+        // far from it and are rejected.
+        int[] size = snapDimensions(dimensionX, dimensionY);
+        if (!isNearSymbolSize(dimensionX, size[0]) || !isNearSymbolSize(dimensionY, size[1])) {
+            throw NotFoundException.a();
+        }
+        dimensionX = size[0];
+        dimensionY = size[1];
         zw bits = sampleGrid(image, topLeft, topRight, bottomRight, bottomLeft, dimensionX, dimensionY);
         return new ArrayHolder(bits, new Point2D[]{topLeft, topRight, bottomRight, bottomLeft});
     }
@@ -213,7 +270,8 @@
         point3 = patternInfo[2];
         point4 = patternInfo[3];
         // Side sizes are measured first along the raw sides and then again from probes moved in
-        // toward point2, and each final count is rounded up to an even number.
+        // toward point2. Each final count is rounded up to an even number, and the pair is then
+        // moved to the nearest listed symbol size.
         int dimA = countTransitions(point1, point4) + 1;
         Point2D temp1 = interpolatePoint(point1, point2, (countTransitions(point3, point4) + 1) << 2);
         Point2D temp2 = interpolatePoint(point3, point2, dimA << 2);
@@ -225,6 +283,11 @@
         if ((dimB & 0x01) == 1) {
             dimB += 1;
         }
+        // The two counts run along the two sides that meet at point4, so together they are read
+        // as one symbol size. No reading is rejected here; detect checks the final size.
+        int[] size = snapDimensions(dimA, dimB);
+        dimA = size[0];
+        dimB = size[1];
 
 		/*
 		 * Центр — среднее четырех точек; каждую точку сдвигаем на пиксель от центра.
